The call-to-action block always stacks its two buttons, so the secondary button costs a full extra row of height. On wide or short screens, such as landscape or a bottom bar, that pushes content away for no benefit. Callers should be able to ask for both buttons in one row, primary first, with equal widths and equal heights and the usual gap between them. The optional note stays underneath. A block without a secondary button should keep its full-width primary. Stacking must remain the default, and existing calls must look the same as today.

PrimaryAndSecondaryCta emits its content straight into a Column: first a CtaButton for primaryCta, then, if secondaryCta is not null, a second CtaButton with a top padding of dimens.spaceMedium, then the optional note. Both buttons use Modifier.fillMaxWidth(), so each one takes its own row. No parameter influences this, since the signature offers only the modifier, the two models and the text.

The cost is vertical space. A block with both buttons needs the height of the primary, which is dimens.spaceExtraLarge, plus dimens.spaceMedium, plus dimens.grid12 for the secondary. On a wide and short surface, two full-width buttons are far wider than their labels need, while the height they use is scarce. A caller cannot solve this through modifier, because that only affects the outer Column and not how its children are arranged.

The need is therefore an option on this composable. I add a Boolean parameter, sideBySide, with a default of false. I place it last in the parameter list, after text, so that calls with positional arguments still bind the same values and calls with named arguments are unaffected. An enum would also work, but there are only two arrangements, and a Boolean with a clear name reads well enough at the call site.

I could choose the arrangement automatically from the available width. I decide against that, because it would change the look of existing screens without their callers asking for it, and because any width threshold would be a guess. Whether two labels fit next to each other depends on their text, which the caller knows better than this layout does.

A separate public composable for the row variant is the other obvious route. It would need the same models, the same default colours and the same note, so the two functions could drift apart. A single entry point with an option keeps those defaults in one place.

Inside the Column, the new branch is taken only when secondaryCta is not null and sideBySide is true. It emits a Row that fills the width, with Arrangement.spacedBy(dimens.spaceMedium) between the children and Modifier.weight(1f) on each button. The gap uses the same dimension that separates the stacked buttons today, so the block keeps its rhythm when the direction changes. With spacedBy the gap is taken out before the weights are applied, so the two widths come out equal. Padding on one of the buttons would make that button's visible part narrower than the other.

The height needs a decision too. Today the primary is dimens.spaceExtraLarge tall and the secondary is dimens.grid12 tall. That is harmless when they are stacked, but next to each other a difference in height would look like a mistake, especially when the secondary model sets its own backgroundColor. In the row I therefore give both buttons dimens.spaceExtraLarge, while the stacked branch keeps dimens.grid12 for the secondary.

Both arrangements need the same two buttons, and writing each CtaButton call twice would duplicate the colour fallbacks. I move the calls into two private composables, PrimaryCtaButton and SecondaryCtaButton, which take the modifier, the model and the height. Everything else stays as it is now: MaterialTheme.typography.button, enabled = true, the PrimaryColor and white defaults for the primary, the transparent and SecondaryColor defaults for the secondary, and an onClick lambda that invokes the model's handler at click time.

As an example, assume that the Column offers 360 dp inside its padding, and that dimens supplies 56 dp for spaceExtraLarge, 16 dp for spaceMedium and 48 dp for grid12. These numbers are only for illustration. Under the present lines, a call with both models gives two buttons of 360 dp each, and the button area is 56 + 16 + 48 = 120 dp tall. With sideBySide = true, each button is (360 - 16) / 2 = 172 dp wide, and the button area is 56 dp tall. Without the argument, the same call still gives 120 dp.

The second example is a call with sideBySide = true and secondaryCta = null. The condition fails, so the else branch runs and the primary gets Modifier.fillMaxWidth(), which is 360 dp in the same setting. I prefer this to a Row with a single weighted child, which would look the same but would add a layout node for nothing. The KDoc states that the option has no effect in this case, so a caller with an optional secondary action can pass it unconditionally.

One point depends on code outside this layout. Modifier.weight works only if CtaButton applies the modifier it receives to its outermost element, because the Row reads the weight from its direct children. The present code already passes fillMaxWidth and a top padding the same way, so this is probably the case, but it should be checked in a rendered layout. Long labels are the other point to check: half the width may force a label to wrap or clip inside a fixed height. That is a further reason for leaving the choice to the caller.

Two comments have to follow the behaviour. The one above the note says that the block grows taller with each optional part supplied, which no longer holds when the secondary shares a row with the primary. I reword it to say that the note sits below the buttons in either arrangement. The header comment describes only the column, so it gains a sentence about sideBySide.

I add no preview for the row. According to the header comment, the private previews render states by passing a state lambda to Button, so they probably do not go through an arrangement chosen here. A useful preview would need sample models for both buttons, and that is better added where such samples belong.

A Compose UI test should pin down four things. With both models and no further argument, the secondary's top lies below the primary's bottom. With sideBySide = true, both buttons share the same top, width and height, and the primary comes first. With sideBySide = true and no secondary, the primary fills the width. In both arrangements, a click on either button calls only its own handler, and the note appears underneath.

@@ -1,6 +1,7 @@
 /*
  * Lays out a call-to-action block in a padded, centered column: a full-width primary button, then
- * an optional secondary button, then an optional note. Each ButtonModel supplies the text and
+ * an optional secondary button, then an optional note. With sideBySide set, the two buttons share
+ * one row above the note instead. Each ButtonModel supplies the text and
  * click handler. Any colour left null in a model is replaced by a theme-based default, so callers
  * set colours only to override them. Private previews render each state in light and dark themes
  * by passing isDarkTheme and a state lambda to Button.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -19,18 +21,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.seldezo.ui.theme.Button
 import com.seldezo.ui.theme.PrimaryColor
 import com.seldezo.ui.theme.SecondaryColor
 import com.seldezo.ui.theme.ThemeLocals
 import com.seldezo.ui.theme.components.model.ButtonModel
 
+/**
+ * By default the buttons are stacked, with the primary above the secondary. Setting [sideBySide]
+ * puts them in one row with equal widths and heights, primary first. Without a [secondaryCta]
+ * there is nothing to share the row with, so [sideBySide] has no effect and the primary keeps the
+ * full width.
+ */
 @Composable
 fun PrimaryAndSecondaryCta(
     modifier: Modifier = Modifier,
     primaryCta: ButtonModel,
     secondaryCta: ButtonModel? = null,
     text: String? = null,
+    sideBySide: Boolean = false,
 ) {
     // Dimensions come from a composition local, so spacing follows whatever dimens the enclosing
     // theme provides.
@@ -44,40 +54,47 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The primary button is spaceExtraLarge tall, while the secondary one uses grid12. Its
-        // defaults are the theme's primary colour behind white text. onClick wraps the model's
-        // handler in a new lambda, so the handler runs only at click time.
-        CtaButton(
-            modifier = Modifier.fillMaxWidth(),
-            height = dimens.spaceExtraLarge,
-            textStyle = MaterialTheme.typography.button,
-            enabled = true,
-            text = primaryCta.text,
-            backgroundColor = primaryCta.backgroundColor ?: PrimaryColor(MaterialTheme.colors),
-            textColor = primaryCta.textColor ?: Color.White,
-            onClick = { primaryCta.onClick.invoke() }
-        )
-
-        // A null secondaryCta leaves the button out entirely rather than reserving space for it.
-        // When present, it sits spaceMedium below the primary and defaults to a transparent
-        // background with text in the secondary colour.
-        if (secondaryCta != null) {
-            CtaButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = dimens.spaceMedium),
-                height = dimens.grid12,
-                textStyle = MaterialTheme.typography.button,
-                enabled = true,
-                text = secondaryCta.text,
-                backgroundColor = secondaryCta.backgroundColor ?: Color.Transparent,
-                textColor = secondaryCta.textColor ?: SecondaryColor(MaterialTheme.colors),
-                onClick = { secondaryCta.onClick.invoke() }
+        if (secondaryCta != null && sideBySide) {
+            // Equal weights split what the gap leaves over. Both buttons use the primary's height
+            // here, because a difference would show when they are next to each other.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(dimens.spaceMedium)
+            ) {
+                PrimaryCtaButton(
+                    modifier = Modifier.weight(1f),
+                    cta = primaryCta,
+                    height = dimens.spaceExtraLarge
+                )
+                SecondaryCtaButton(
+                    modifier = Modifier.weight(1f),
+                    cta = secondaryCta,
+                    height = dimens.spaceExtraLarge
+                )
+            }
+        } else {
+            // When stacked, the primary is spaceExtraLarge tall, while the secondary uses grid12.
+            PrimaryCtaButton(
+                modifier = Modifier.fillMaxWidth(),
+                cta = primaryCta,
+                height = dimens.spaceExtraLarge
             )
+
+            // A null secondaryCta leaves the button out entirely rather than reserving space for
+            // it. When present, it sits spaceMedium below the primary.
+            if (secondaryCta != null) {
+                SecondaryCtaButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = dimens.spaceMedium),
+                    cta = secondaryCta,
+                    height = dimens.grid12
+                )
+            }
         }
 
-        // The note takes grid4 of top padding and uses body2 in the secondary colour, so the block
-        // grows taller with each optional part supplied.
+        // The note takes grid4 of top padding and uses body2 in the secondary colour. It sits
+        // below the buttons in either arrangement.
         if (text != null) {
             Text(
                 modifier = Modifier.padding(top = dimens.grid4),
@@ -89,6 +106,45 @@
     }
 }
 
+// Defaults to the theme's primary colour behind white text. onClick wraps the model's handler in a
+// new lambda, so the handler runs only at click time.
+@Composable
+private fun PrimaryCtaButton(
+    modifier: Modifier,
+    cta: ButtonModel,
+    height: Dp,
+) {
+    CtaButton(
+        modifier = modifier,
+        height = height,
+        textStyle = MaterialTheme.typography.button,
+        enabled = true,
+        text = cta.text,
+        backgroundColor = cta.backgroundColor ?: PrimaryColor(MaterialTheme.colors),
+        textColor = cta.textColor ?: Color.White,
+        onClick = { cta.onClick.invoke() }
+    )
+}
+
+// Defaults to a transparent background with text in the secondary colour.
+@Composable
+private fun SecondaryCtaButton(
+    modifier: Modifier,
+    cta: ButtonModel,
+    height: Dp,
+) {
+    CtaButton(
+        modifier = modifier,
+        height = height,
+        textStyle = MaterialTheme.typography.button,
+        enabled = true,
+        text = cta.text,
+        backgroundColor = cta.backgroundColor ?: Color.Transparent,
+        textColor = cta.textColor ?: SecondaryColor(MaterialTheme.colors),
+        onClick = { cta.onClick.invoke() }
+    )
+}
+
 // Preview
 
 @Preview
